When a circular sequence is shown and there are no wrapped matches, the result can still contain a block of unrelated matches, or the request can fail with an exception. The index ranges supplied by the session and the alignment are also altered while a result is built, so if one is handed out again, repeated requests can return more and more matches.

A range with nothing in it, or one lying past the end of the match list, should simply contribute nothing. Asking again must give the same matches, and filled ranges must keep today's results and order.

The code works with two index ranges, one from findIntersectingMatches and one from getWrappedMatches, and passes each through roundRange before cutting the match list. roundRange returns nothing and writes the widened bounds back into the DoubleInt it is given. That one decision causes both problems I want to solve: it destroys the information about whether a range was empty, and it changes an object that belongs to somebody else.

The emptiness problem only concerns the wrapped range. For the ordinary range, the test range.n2 < range.n1 runs before roundRange, so an inverted range becomes null in time. For the wrapped range the order is reversed: roundRange runs first and the inversion test comes afterwards, inside the merge block. Widening moves n1 down and n2 up, so a slightly inverted range usually comes out looking like a filled one, and the later test no longer recognises it.

Take 5000 matches, an ordinary range of 4100 to 4200 and an empty wrapped range of 2500 to 2499. The ordinary range becomes 4000 to 5000. The wrapped one becomes 2000 to 3000, because 2500 / 1000 is 2 and one more block is added. It passes the inversion test, touches nothing, and survives as a second range, so a thousand matches that have nothing to do with the request are cut as well. With the test placed before the widening, the wrapped range is null and only 4000 to 5000 remains.

The second flaw is that the inversion test sits under the condition that both ranges are non-null. If the ordinary lookup finds nothing, the wrapped range is never tested at all. A wrapped range of 3500 to 1200 widens to 3000 to 2000, and with range null it goes straight into subList(3000, 2000), which the standard lists reject with an exception. Under the new lines the same input gives null before any cutting, so both rangeList and wrappedList are null.

The mutation problem depends on whether the DoubleInt objects are retained by whoever returns them. I have to check that in the alignment and the session, but a method called getWrappedMatches could well hand out a stored object, and nothing in its use here guards against it. If it does, the rounding is not stable under repetition. A stored 0 to 2500 becomes 0 to 3000 on the first request, then 0 to 4000, then 0 to 5000, because an end already on a block boundary is pushed one block further each time. Only the cap at the number of matches stops it.

The smallest repair would be to move the inversion test above the second roundRange call. That cures the empty case but leaves the growing one, and it keeps a rule that every call site has to remember. Copying the wrapped range before rounding would cure the growth but still leave two separate emptiness tests. I prefer to make the widening step itself own both rules, so that neither caller can get the order wrong.

So roundRange gives way to widenToBlocks, which takes a range as found and returns either a new DoubleInt or null. It tests for null and inversion on the original bounds, computes start and end in local variables, and never assigns to the argument. The call sites then become symmetrical: each assigns the returned value, and from that point null is the only representation of a range with nothing to cut. The separate inversion test after findIntersectingMatches becomes redundant and can go.

There is one more way for a range to be useless, which is when it starts at or after the end of the match list. With 2000 matches and a found range of 3500 to 3600, the start rounds to 3000 while the end is capped at 2000. Today that ordinary range reaches subList inverted, whereas for the wrapped one the late test catches it only when the ordinary range exists. I let widenToBlocks return null whenever the start is not below the capped end, so both ranges are treated alike. This replaces an exception with an empty contribution, which is the sensible answer for a range containing no matches.

The rounding arithmetic itself must not move. The end is still computed from n2 + 1 with one further block added, even though that gives a whole extra block for an n2 of 999, which ends up at 2000. Whether that surplus is deliberate is a separate question, and tightening it would alter what filled ranges return today. I only replace the repeated literal by a named BLOCK_SIZE of 1000, since the value now appears in a single method that deserves to say what it counts. The worked example for 5000 matches beside the computation still holds.

Once empty ranges can no longer reach the merge, its two branches are the same rule written twice, once for each possible order of the starts. I express it as mergeIfTouching: two ranges stay apart if either starts after the other ends, and otherwise the union runs from the smaller start to the larger end. For ranges that are not empty this is equivalent to the present pair of conditions. Range 0 to 3000 with wrapped 2000 to 5000 still gives 0 to 5000, and wrapped 0 to 2000 with range 1000 to 4000 still gives 0 to 4000.

The comparison has to stay inclusive at the boundary. The ends are exclusive, so 0 to 2000 and 2000 to 3000 share no match, yet the present conditions already merge them because they use <=. Keeping that gives one contiguous cut of 0 to 3000. A strict comparison would still deliver the same matches when the ordinary range comes first, but with the wrapped range in front it would put the blocks in a different order. The helper therefore rejects only a start strictly greater than the other end.

I also considered collecting the ranges in a sorted list and merging generically. That would be tidy for many ranges, but there are never more than two here, and sorting would change the order for separate ranges, since the two are held as the ordinary and the wrapped one. Callers probably rely on little more than the contents, yet I see no reason to disturb the order. The two variables stay as they are, and the lines that cut them with subList need no change beyond the comment naming the method that caps n2.

Several comments have to follow. The header describes the widening as roundRange and says ranges merge when they overlap; it should name the new method, mention that the supplied ranges are left alone and that empty ones are dropped, and say that touching ranges merge too. The remark about an inverted range being dropped before roundRange goes away together with the test it explains.

A test should pin the empty wrapped range in both settings, with an ordinary range present and with none, expecting no extra matches and no exception. Another should have the alignment return the same DoubleInt for several requests and check that its bounds are untouched and the results equal in size. Beyond that, I would fix the two overlap directions, the exactly touching pair, two clearly separate ranges in their present order, and a range starting beyond the last match. These cover every path through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Delivers the matches for one requested range as a result part that always reports itself
  * complete. getResult locks the session's global alignment, asks the session for the index range
- * of intersecting matches and widens it with roundRange. For non-linear sequences whose request
- * starts before the wrap length, it also fetches the wrapped matches and merges the two ranges
- * when they overlap. The ranges are cut from the session's match list with subList, joined, and
+ * of intersecting matches and widens it with widenToBlocks, which leaves the supplied range alone
+ * and drops empty ones. For non-linear sequences whose request starts before the wrap length, it
+ * also fetches the wrapped matches and merges the two ranges when they overlap or touch. The
+ * ranges are cut from the session's match list with subList, joined, and
  * returned through upcastUnmodifiableList.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -19,6 +20,9 @@
 
 class MatchResultPart implements ResultPart<List<ScatteredLocalAlignment>>
 {
+    /** Matches are delivered in whole blocks of this many matches. */
+    private static final int BLOCK_SIZE = 1000;
+
     final MatchDataTask task;
 
     MatchResultPart(MatchDataTask task)
@@ -60,11 +64,8 @@
             range = task.session.findIntersectingMatches(task.start, task.end, task.session.globalAlignment);
             boolean testForWrap;
 
-            // An inverted range is dropped here, so roundRange and subList only see it as absent.
-            if (range.n2 < range.n1)
-                range = null;
-
-            roundRange(range);
+            // From here on range is a widened copy, or null if there is nothing to cut.
+            range = widenToBlocks(range);
 
             testForWrap = !task.session.symbolSource.isLinear();
 
@@ -72,33 +73,24 @@
             // the wrap length; otherwise wrappedRange is null.
             if (testForWrap && task.start < task.session.globalAlignment.getWrapLength(true))
             {
-                wrappedRange = task.session.globalAlignment.getWrappedMatches(true);
-                roundRange(wrappedRange);
+                // The alignment may hand out the same object again, so only a copy is widened.
+                wrappedRange = widenToBlocks(task.session.globalAlignment.getWrappedMatches(true));
 
                 // Merge the two ranges if they overlap.
                 if (range != null && wrappedRange != null)
                 {
-                    if (wrappedRange.n2 < wrappedRange.n1)
-                        wrappedRange = null;
-                    else if (range.n1 <= wrappedRange.n1 && wrappedRange.n1 <= range.n2)
+                    DoubleInt merged = mergeIfTouching(range, wrappedRange);
+
+                    if (merged != null)
                     {
-                        // Example: range 0..3000 and wrapped 2000..5000 overlap because 2000 lies
-                        // in 0..3000, giving 0..5000.
-                        range = new DoubleInt(range.n1, Math.max(range.n2, wrappedRange.n2));
-                        wrappedRange = null;
-                    }
-                    else if (wrappedRange.n1 <= range.n1 && range.n1 <= wrappedRange.n2)
-                    {
-                        // Here the wrapped range starts first: wrapped 0..2000 and range
-                        // 1000..4000 merge into 0..4000.
-                        range = new DoubleInt(wrappedRange.n1, Math.max(range.n2, wrappedRange.n2));
+                        range = merged;
                         wrappedRange = null;
                     }
                 }
             } else
                 wrappedRange = null;
 
-            // n2 serves as the exclusive end of subList; roundRange caps it at matches.size().
+            // n2 serves as the exclusive end of subList; widenToBlocks caps it at matches.size().
             rangeList = range != null ? task.session.matches.subList(range.n1, range.n2) : null;
             wrappedList = wrappedRange != null ? task.session.matches.subList(wrappedRange.n1, wrappedRange.n2) : null;
 
@@ -116,16 +108,37 @@
         }
     }
 
-    private void roundRange(DoubleInt range)
+    /**
+     * Returns the union of two non-empty ranges with exclusive ends, or null if there is a gap
+     * between them. It does not matter which of the two starts first.
+     */
+    private static DoubleInt mergeIfTouching(DoubleInt a, DoubleInt b)
     {
-        if (range == null)
-            return;
+        // Ranges that merely touch, such as 0..2000 and 2000..3000, are merged as well.
+        if (a.n1 > b.n2 || b.n1 > a.n2)
+            return null;
 
-        // Widen the range to whole blocks of 1000 matches, capped at the number of matches.
+        // Example: 0..3000 and 2000..5000 overlap, giving 0..5000.
+        return new DoubleInt(Math.min(a.n1, b.n1), Math.max(a.n2, b.n2));
+    }
 
-        range.n1 = range.n1 / 1000 * 1000;
+    /**
+     * Widens a range to whole blocks of BLOCK_SIZE matches, capped at the number of matches.
+     * The given range is never modified, as it may belong to the session or the alignment.
+     * Returns null if there is no range or no match in it.
+     */
+    private DoubleInt widenToBlocks(DoubleInt range)
+    {
+        // Test the bounds as found: once widened, an inverted range can look like a filled one.
+        if (range == null || range.n2 < range.n1)
+            return null;
+
+        int start = range.n1 / BLOCK_SIZE * BLOCK_SIZE;
         // Example with 5000 matches: n1 1234 becomes 1000; n2 2500 becomes (2501/1000+1)*1000 =
         // 3000; n2 4999 gives 6000, capped to 5000, so index n2 stays inside the exclusive end.
-        range.n2 = Math.min(((range.n2 + 1) / 1000 + 1) * 1000, task.session.matches.size());
+        int end = Math.min(((range.n2 + 1) / BLOCK_SIZE + 1) * BLOCK_SIZE, task.session.matches.size());
+
+        // A range starting at or past the end of the match list has nothing to deliver.
+        return start < end ? new DoubleInt(start, end) : null;
     }
 }
